The overlap test for each edge is meant to check the edge against both neighbouring corners. Today, the first check alters the edge path, so the second check sees only what is left of it. An edge that crosses only the next corner is never detected, so it stays in the main outline instead of being merged into the result separately.

In calculatePath, the edge for index i is built into the scratch path edge. The edge is then tested with pathOverlapsCorner(edge, i) || pathOverlapsCorner(edge, nextIndex). pathOverlapsCorner runs path.op(corner, Path.Op.INTERSECT) directly on the path it receives, so the caller's edge is replaced by its intersection with corner i. The second test, against the next corner, only happens when the first returns false. In that case the intersection was empty and edge is now an empty path. Intersecting an empty path with the next corner is always empty, so the second test can never succeed.

Take an edge treatment that only bulges near its far end into the region of corner nextIndex. Today the first call reduces edge to nothing, the second call returns false, and the edge is appended to path instead of going into overlappedPath for the final union. With the fix, the first call still returns false, but the second call intersects the untouched edge with the next corner. It gets a non-empty bounds and returns true, so the edge goes to overlappedPath as intended. An edge that overlaps corner i gives true from the first call in both versions, so that case does not change.

The fix could go at the call site by copying edge before each test. I would rather make pathOverlapsCorner itself intersect a copy of the path it is given. That keeps the contract simple: a test that returns a boolean should not mutate its argument. It also removes the warning in the method's doc comment instead of passing that burden to every caller. The method already allocates a RectF per call, so one more Path allocated from the input fits its current style. The doc comment and the comment at the call site are updated to match.

The later edge.op(edge, boundsRect, Path.Op.DIFFERENCE) now runs on the full edge rather than a leftover intersection. Its result is not used for drawing afterwards, so the output path is unaffected by that. A test should use an edge treatment whose path reaches only into the next corner. It should assert that the edge ends up in the union. It should also assert that the path passed to pathOverlapsCorner keeps the same bounds after the call.

@@ -215,7 +215,8 @@
             Path edge = this.edgePath;
             edge.reset();
             this.edgeShapePath.applyToPath(this.edgeTransforms[i], edge);
-            // Edges that overlap a neighbouring corner are collected separately and merged at the end
+            // Edges that overlap a neighbouring corner are collected separately and merged at the end.
+            // pathOverlapsCorner leaves edge unchanged, so both corner checks test the whole edge.
             if (this.edgeIntersectionCheckEnabled && (edgeTreatment.forceIntersection() || pathOverlapsCorner(edge, i) || pathOverlapsCorner(edge, nextIndex))) {
                 edge.op(edge, boundsRect, Path.Op.DIFFERENCE);
                 float[] edgePoint = this.scratch;
@@ -253,8 +254,9 @@
     }
 
     /**
-     * Maps corner index into the cornerPath scratch path and replaces path with its intersection
-     * with that corner. The caller's path is therefore changed by the call.
+     * Maps corner index into the cornerPath scratch path and reports whether path intersects that
+     * corner. The intersection is computed on a copy, so the caller's path is left unchanged and
+     * can be tested against another corner afterwards.
      */
     @RequiresApi(19)
     public final boolean pathOverlapsCorner(Path path, int index) {
@@ -264,8 +266,9 @@
         RectF rectF = new RectF();
         path.computeBounds(rectF, true);
         corner.computeBounds(rectF, true);
-        path.op(corner, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
+        Path intersection = new Path(path);
+        intersection.op(corner, Path.Op.INTERSECT);
+        intersection.computeBounds(rectF, true);
         // Returns true when the intersection's bounds have positive width and height. For example,
         // a 0.5 by 3 sliver still counts as an overlap.
         return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
